The in-memory profile store takes the user name, the notification switch, the installation id, dismissed hints and onboarding completion, then throws them away. Its queries keep answering "", false, null, false and false no matter what was set. Any flow that stores one of these and reads it back behaves as if nothing happened: onboarding repeats, dismissed hints come back and the chosen name is lost.

The store should remember these values for its lifetime and report them back. Before anything is set, it should give the same answers as now. Offer status, timed offers, rate-us and device profile observers can stay as they are.

Today the class keeps real state for only four things. The login flag lives in `consentGiven`, and the device profile, push subscriptions and user profile sit in their own fields. Everything else is a stub. `setUserName`, `setNotificationsEnabled`, `setInstallationId`, `dismissHint` and `markOnboardingCompleted` have empty bodies. Their readers return constants: `getUserName` gives "", `isNotificationsEnabled` gives false, `getInstallationId` gives null, `isHintDismissed` gives false and `isOnboardingCompleted` gives false. The comments beside those returns say so plainly, and so does the header. The gap is that these are pairs. Each setter has a matching query, and any caller that writes and then reads gets a contradiction.

Take a concrete sequence. `setUserName("guest")` followed by `getUserName()` returns "" today. `dismissHint(3)` followed by `isHintDismissed(3)` returns false today. `markOnboardingCompleted()` followed by `isOnboardingCompleted()` returns false. For a screen that asks "have I shown this already?", that means showing it again every time.

The fix is to give each pair a field and have the setter write it and the query read it. That is the same pattern the class already uses for `deviceProfile`, `pushSubscriptions` and `userProfile`: a package-private field with no accessors of its own, assigned in the save method and read in the getter. Following that shape keeps the class consistent. I am not going to introduce a map keyed by setting name or a separate settings object. The interface already fixes one method per setting, and a generic container would only add lookups and casts without buying anything.

The most important constraint is that a fresh instance must answer exactly as it does now. `StoreRegistry` builds one with `new ProfileStore()` and probably hands it to code that reads these values before anything is written. So each field's initial value has to equal the constant it replaces. `userName` starts as "". `notificationsEnabled` and `onboardingCompleted` rely on the boolean default of false. `installationId` relies on the reference default of null. The dismissed-hint set starts empty, so `isHintDismissed` stays false for every id until something is dismissed. With those defaults, anything that never calls a setter sees no difference.

The user name needs one decision. Today `getUserName` can never return null, because it always returns "". If `setUserName(null)` simply stored null, a caller that concatenates or measures the name could start failing, even though it was safe before. So I map a null argument to "" on store, and `getUserName` keeps its never-null property. The installation id is the opposite case: its getter already returns null, so storing a null argument as null is exactly the existing behaviour. There I keep whatever is passed, and a later null forgets an earlier id.

For hints I use a `Set<Integer>` backed by a `HashSet`. `dismissHint(int hint)` adds the boxed id, and `isHintDismissed(int stepId)` checks membership. The parameter names differ between the two methods, but they are the same kind of identifier passed through the same interface, so one set serves both. Dismissing the same id twice is harmless because a set ignores duplicates.

I make the field final, since only its contents change. I write the type argument out as `new HashSet<Integer>()` rather than using the diamond, because the class already spells type witnesses explicitly in calls like `Flowable.<DeviceProfile>empty()`. That needs two imports beside the existing `java.util.List`: `HashSet` and `Set`.

Onboarding is one-way. `markOnboardingCompleted` sets the flag to true, and nothing in the interface turns it back off, so repeated calls are no-ops. `isOnboardingCompleted` then returns true from that point on.

The notification switch is a plain assignment. `setNotificationsEnabled(true)` makes `isNotificationsEnabled()` true, and `setNotificationsEnabled(false)` brings it back to false.

I am deliberately leaving some things as they are. `getOfferStatus` has no setter counterpart in this class, so there is nothing to remember and it keeps returning 0. `shouldHideInstalledTimedOffers` and `isTimedOffersEnabled` stay false for the same reason. The rate-us methods have less obvious semantics: `postponeRateUs` and `finishRateUs` would only matter if `isRateUsDue` could ever become true, and inventing a due-date rule here is a different task. `addDeviceProfileObserver` also stays empty. Notifying observers from `saveDeviceProfile` would mean calling into `DeviceProfileObserver` methods this file does not use yet, and that belongs to its own change. The header comment currently says that "every other setter and hint, rate-us or onboarding call" is ignored. That becomes false, so I rewrite it to list what is now kept and what is still ignored.

`clearProfileData` needs a moment of thought. It already leaves the device profile, subscriptions and user profile in place and only completes. I could make it wipe the new fields, but that would make it clear settings while leaving the profile itself intact, which is inconsistent. It would also change a method that the task does not ask to change. So it stays a no-op, and I extend its comment so it does not suggest the new settings are cleared either.

The other comments that would become false need the same care. These are "Fixed value, independent of anything passed to setUserName", "Stays false whatever setNotificationsEnabled received", "Always null, whatever setInstallationId received", "No hint is ever reported dismissed" and "Stays false even after markOnboardingCompleted". Each one is replaced with a statement of the new rule, and I add short javadoc on the setters to say what they keep.

Thread safety stays where it is. The existing fields are plain and unsynchronised, and this store is an in-memory stand-in used on whatever thread its callers choose. Adding locks for the new fields alone would be inconsistent with `deviceProfile` and `userProfile`. If concurrency becomes a concern, it should be addressed for the whole class at once.

Tests should pin two groups of behaviour. First, the defaults on a fresh `ProfileStore`: `getUserName()` equals "", `isNotificationsEnabled()` is false, `getInstallationId()` is null, `isHintDismissed(any)` is false and `isOnboardingCompleted()` is false. Second, the round trips. `setUserName("guest")` makes `getUserName()` return "guest", and a later `setUserName(null)` brings it back to "". `setNotificationsEnabled(true)` then `false` toggles the query. `setInstallationId("abc")` is returned, and `setInstallationId(null)` returns null again. After `dismissHint(3)`, `isHintDismissed(3)` is true while `isHintDismissed(4)` stays false. `markOnboardingCompleted()` makes the flag true, and a second call leaves it true. A test should also confirm that `clearProfileData()` does not reset any of these, so a later change to that method is a conscious one.

@@ -1,7 +1,9 @@
 /*
- * Backs ProfileStorage with a few fields and fixed answers. Only the login flag, device profile,
- * push subscriptions and user profile are stored. Every other setter and hint, rate-us or
- * onboarding call is accepted and ignored, and the matching queries return constants.
+ * Backs ProfileStorage with a few fields and fixed answers. The login flag, device profile,
+ * push subscriptions, user profile, user name, notification switch, installation id, dismissed
+ * hints and onboarding completion are kept in memory. Offer status, timed offers, rate-us and
+ * device profile observer calls are accepted and ignored, and the matching queries return
+ * constants.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.ixdavel.android.core.model.UserProfile;
 import com.ixdavel.android.core.model.observer.DeviceProfileObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
@@ -26,6 +30,27 @@
    * Starts as an empty UserProfile, so getUserProfile emits one item even before any save.
    */
   UserProfile userProfile = new UserProfile();
+  /**
+   * Name last given to setUserName. Starts empty, and a null name is kept as empty too, so
+   * getUserName never returns null.
+   */
+  String userName = "";
+  /**
+   * Switch last given to setNotificationsEnabled. Defaults to false.
+   */
+  boolean notificationsEnabled;
+  /**
+   * Id last given to setInstallationId. Stays null until one is set.
+   */
+  String installationId;
+  /**
+   * Ids passed to dismissHint. The same ids are answered by isHintDismissed.
+   */
+  final Set<Integer> dismissedHints = new HashSet<Integer>();
+  /**
+   * Set once markOnboardingCompleted is called and never reset.
+   */
+  boolean onboardingCompleted;
 
   /**
    * The flag stored here is what hasUserProfile returns, and its inverse isShareCodeRequired.
@@ -47,20 +72,27 @@
     return !consentGiven;
   }
 
+  /**
+   * Keeps the name for getUserName. Null is stored as an empty name.
+   */
   @Override
   public void setUserName(String userName) {
-
+    this.userName = userName == null ? "" : userName;
   }
 
   @Override
   public String getUserName() {
-    // Fixed value, independent of anything passed to setUserName.
-    return "";
-  }
-
+    // Empty until setUserName receives a non-null name.
+    return userName;
+  }
+
+  /**
+   * Remembers the hint so isHintDismissed reports it. Dismissing the same hint twice has no
+   * further effect.
+   */
   @Override
   public void dismissHint(int hint) {
-
+    dismissedHints.add(hint);
   }
 
   @Override
@@ -69,20 +101,26 @@
     return 0;
   }
 
+  /**
+   * Keeps the switch for isNotificationsEnabled.
+   */
   @Override
   public void setNotificationsEnabled(boolean enabled) {
-
+    notificationsEnabled = enabled;
   }
 
   @Override
   public boolean isNotificationsEnabled() {
-    // Stays false whatever setNotificationsEnabled received.
-    return false;
-  }
-
+    // False until setNotificationsEnabled(true) is called.
+    return notificationsEnabled;
+  }
+
+  /**
+   * Keeps the id for getInstallationId. Passing null forgets a previously set id.
+   */
   @Override
   public void setInstallationId(String installationId) {
-
+    this.installationId = installationId;
   }
 
   @Override
@@ -90,17 +128,20 @@
 
   }
 
+  /**
+   * Records completion for isOnboardingCompleted. Further calls change nothing.
+   */
   @Override
   public void markOnboardingCompleted() {
-
-  }
-
-  /**
-   * Always null, whatever setInstallationId received.
+    onboardingCompleted = true;
+  }
+
+  /**
+   * The id last given to setInstallationId, or null if none was set.
    */
   @Override
   public String getInstallationId() {
-    return null;
+    return installationId;
   }
 
   @Override
@@ -159,22 +200,24 @@
 
   @Override
   public Completable clearProfileData() {
-    // Completes while the stored device profile, subscriptions and user profile stay in place.
+    // Completes while the stored device profile, subscriptions and user profile stay in place,
+    // and so do the user name, notification switch, installation id, dismissed hints and
+    // onboarding state.
     return Completable.complete();
   }
 
   @Override
   public boolean isHintDismissed(int stepId) {
-    // No hint is ever reported dismissed, whatever dismissHint received.
-    return false;
+    // True only for ids that went through dismissHint.
+    return dismissedHints.contains(stepId);
   }
   @Override
   public boolean isRateUsDue() { return false; }
 
   @Override
   public boolean isOnboardingCompleted() {
-    // Stays false even after markOnboardingCompleted.
-    return false;
+    // False until markOnboardingCompleted is called, true from then on.
+    return onboardingCompleted;
   }
 
   @Override
